A fragment that opens the search history detail hands itself over as the callbacks object, but the history fragment gives it no signal of its own once the history is closed. The opener therefore cannot reliably restore its own state, such as a field that waits for a history item. Let an opener ask, when it creates the history, to be told once the history is really gone, with a number of its choice that identifies the request. Rotating the device or leaving the app must not count as closing. Openers that do not ask must notice no difference.

Today `createInstance` takes the callbacks, casts them to `Fragment` and stores them with `setTargetFragment(callbacks as Fragment, 0)`. The platform already offers a slot for a request code there, but the value is always 0, so an opener cannot label its request. The creation code and the injection step also contain nothing that reports back when the history goes away. `ISearchHistoryDetailCallbacks` probably covers picking an item, but that does not help an opener whose user simply leaves the history.

I want to build on the link that already exists. The target fragment and its request code are the usual pair for returning a result between two fragments, and `onActivityResult` is the usual receiver. With them I need no new method on `ISearchHistoryDetailCallbacks`, which every implementer would have to add. A listener lambda held in a field is worse: the present comment says that the callbacks are deliberately not stored in a field, and a lambda would be lost when the system recreates the fragment. The target and its request code are part of the state that the fragment manager saves and restores.

The option becomes a last parameter, `requestCode`, which defaults to `REQUEST_CODE_NONE`, that is 0. This is the value that `setTargetFragment` receives today, so existing openers fall into the case that sends nothing. I add `@JvmOverloads` because a default value alone only helps Kotlin callers; with the annotation the three-parameter method stays available to Java callers and to already compiled code. The drawback is that 0 cannot be used as a real request code, so the constant gets a comment that states its meaning.

The harder question is when the history counts as closed. Reporting on a back press is tempting but wrong, because the history can also be removed by a transaction from elsewhere, and a back press need not close the screen. `onDestroy` catches every way out, but it also runs on rotation and when the activity finishes. `isRemoving` excludes the plain cases of both, since the fragment is not being removed from its activity then.

`isRemoving` alone is not enough, though. If another fragment replaces the history and the transaction goes on the back stack, the history stays alive while `isRemoving` is true. If the device is rotated at that moment, `onDestroy` runs with `isRemoving` true although the history will come back. The state has already been saved by then, so I also require that `isStateSaved` is false. The price is that a removal forced through while the activity is stopped sends no report. I accept that, because a missed report in this rare case is better than a false one on every such rotation.

The opener has to be in a condition to receive the call. If one pop removes both the history and its opener, the opener is no longer added, and calling it could make it touch views or an activity that it has lost. I therefore check `isAdded` on the target first. If the opener was replaced by the history and comes back with the same pop, the fragment manager has already marked it as added when the history is destroyed, so it gets the report.

Two examples show the effect. `createInstance(callbacks, true, false)` sets the target request code to 0 now and still does so afterwards, and closing the history sends nothing in either case. `createInstance(callbacks, true, true, 7)` does not compile today, because there is no fourth parameter. Afterwards it stores 7, and closing the history calls `onActivityResult(7, Activity.RESULT_CANCELED, null)` on the opener. If the device is rotated while that history is open, nothing is sent, and the recreated history still holds 7 for the real closing.

The result code is always `RESULT_CANCELED` with null data, because this fragment does not know whether the user picked something. The report says only that the history is gone, and the comment on `createInstance` has to say so. It also has to mention that the number shares its range with the codes the opener uses for activities, and that the call arrives while the fragment manager is still working, so the opener must not run transactions synchronously from it. `SearchHistoryDetailModule` reads the `onlyPoi` argument from the fragment, and both arguments are still written under the same keys.

A test should open the history with code 7, pop it, and expect exactly one call with 7, `RESULT_CANCELED` and null. It should expect no call when the code is left out, when the activity is recreated with the history open, when it is recreated with the history replaced on the back stack, and when opener and history are popped together. One more case should recreate the activity first and then pop, to confirm that the code survives.

@@ -1,5 +1,6 @@
 package cz.obrirel.mapy.search.history
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import cz.obrirel.kommons.kexts.withArgs
 import cz.obrirel.kommons.mvvm.IViewActions
@@ -21,15 +22,33 @@
         const val EXTRA_ONLY_POIS = "onlyPoi"
 
         /**
+         * Request code of an opener that does not want to be told when the history is closed.
+         */
+        const val REQUEST_CODE_NONE = 0
+
+        /**
          * callbacks must be a Fragment, otherwise the cast throws. It is kept as the target
-         * fragment with request code 0 rather than stored in a field.
+         * fragment with requestCode rather than stored in a field.
+         *
+         * With a requestCode other than REQUEST_CODE_NONE, callbacks also gets
+         * onActivityResult(requestCode, Activity.RESULT_CANCELED, null) once the history is closed,
+         * no matter whether an item was picked. The fragment manager is still working at that
+         * moment, so callbacks must not execute transactions synchronously from there.
+         *
+         * @param requestCode must differ from the codes callbacks uses for starting activities
          */
-        fun createInstance(callbacks: ISearchHistoryDetailCallbacks, routePlannerEnabled: Boolean, onlyPois: Boolean): SearchHistoryDetailFragment {
+        @JvmOverloads
+        fun createInstance(
+            callbacks: ISearchHistoryDetailCallbacks,
+            routePlannerEnabled: Boolean,
+            onlyPois: Boolean,
+            requestCode: Int = REQUEST_CODE_NONE
+        ): SearchHistoryDetailFragment {
             val fragment = SearchHistoryDetailFragment().withArgs {
                 putBoolean(ROUTE_PLANNER_ENABLED, routePlannerEnabled)
                 putBoolean(EXTRA_ONLY_POIS, onlyPois)
             }
-            fragment.setTargetFragment(callbacks as Fragment, 0)
+            fragment.setTargetFragment(callbacks as Fragment, requestCode)
             return fragment
         }
     }
@@ -50,6 +69,32 @@
         // Built after super.inject. Until this runs, getView and getViewModel return null because
         // component is still null.
         component = activityComponent.withSearchHistoryDetail(SearchHistoryDetailModule(this))
+    }
+
+    /**
+     * Tells the opener that the history is closed, unless the fragment is going to be recreated.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is also true for a fragment waiting in the back stack. When the activity is
+        // recreated meanwhile, the state is already saved and the history is not closed.
+        if (isRemoving && !isStateSaved) {
+            notifyClosed()
+        }
+    }
+
+    /**
+     * Reports the closing to the target fragment if it asked for it with a request code.
+     */
+    private fun notifyClosed() {
+        val requestCode = targetRequestCode
+        if (requestCode == REQUEST_CODE_NONE) return
+
+        // The opener may have been removed together with this fragment.
+        val opener = targetFragment ?: return
+        if (opener.isAdded) {
+            opener.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        }
     }
 
     /**
